Constructing the add-teacher popup immediately dims the whole activity, even though the popup is not on screen yet. If a screen builds the popup ahead of time, or builds it and never shows it, the activity stays half-transparent with no way back, because only dismissal restores it.

Dismissal also forces the window to full opacity and leaves the dim-behind flag on the activity for good.

The background should darken only while the popup is actually showing. When the popup closes, the activity should return to exactly the state it had before the popup darkened it.

Today everything happens inside initView, which the constructor calls. After inflating the layout and wiring the button, it calls backgroundAlpha(context, 0.5F). That method takes the activity window's attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND and writes the attributes back. It then registers an OnDismissListener that calls backgroundAlpha(context, 1F). So dimming is tied to construction and undimming is tied to dismissal. These are two different lifecycle events of a PopupWindow, and nothing guarantees the first is followed by the second.

Take a caller that does new EnterGroupPopWindow(activity, 1) and then decides not to show it, perhaps because some condition changed. Under the present lines the activity window's alpha is 0.5 straight after the constructor returns. No dismissal ever comes, because a window that was never shown is never dismissed, so the alpha stays at 0.5. The same happens if a screen builds the popup early and shows it only later: the screen sits dimmed with nothing in front of it for that whole stretch. A test constructs it that way at least once, with an activity and type 1. That call would leave the activity dimmed the moment the object exists.

The restore side has two smaller flaws. It hardcodes 1F, so a window that had some other alpha before the popup comes back at full opacity rather than at its own value. It also never clears FLAG_DIM_BEHIND, which backgroundAlpha adds on every call including the restore. After one show and dismiss, the activity window keeps a dim-behind flag it never had before. The comment on backgroundAlpha even says as much.

I want the dim tied to the moment the popup really appears. PopupWindow offers showAtLocation and the showAsDropDown family as the ways to put it on screen. Overriding those and dimming after the superclass call returns covers every way a caller can show it. There is no other hook on PopupWindow that fires on show, unlike the dismiss listener, so overriding the show methods is the natural place.

Dimming after super rather than before has a clear benefit. If the superclass throws, for example because the parent view has no window token yet, the activity is never dimmed. As a further guard, the new dim step runs only when isShowing() is true at that point.

The showAsDropDown overloads need care. On newer platform versions, showAsDropDown(View) and showAsDropDown(View, int, int) delegate to the four-argument overload. When I override all of them, a single show can reach the dim step twice. I keep a boolean mDimmed and make the dim step return early when it is already set. The nested call dims once and the outer call does nothing. On older versions, where the shorter overloads may not delegate, each one still dims on its own because it is overridden directly.

Restoring exactly what was there needs the state to be captured at dim time. Before setting 0.5, the dim step reads the window attributes and stores lp.alpha in mOriginalAlpha. It also records whether FLAG_DIM_BEHIND was already present, by testing lp.flags against the flag. Restoring then calls backgroundAlpha with the saved alpha. If the flag was not there before, it calls clearFlags on the activity window. Restoring also checks mDimmed and clears it first. A dismissal of a popup that never dimmed touches nothing, and a second restore cannot run twice.

I thought about changing backgroundAlpha itself to clear the flag when the alpha reaches 1. But it is public, and other code may call it directly and expect its current behaviour. A caller might also legitimately want the flag left on. So I leave its body as it is and put the bookkeeping in two private helpers, dimBackground and restoreBackground. Only its comment changes, to note that the restore helper now removes the flag when the dim added it.

The dim and restore steps need the activity outside initView, in the show overrides. So the constructor keeps it in a final field, mActivity, assigned right after super(context) and before initView runs. initView itself keeps using its context parameter for inflation, the clipboard and the click listener. Those parts stay as they are. The dismiss listener's comment changes to say it restores what the dim step saved. The file header comment changes too, because it currently says the constructor dims the activity, which is no longer true.

Walking through the typical case: the window starts at alpha 1.0 without FLAG_DIM_BEHIND. Under the present lines, construction sets alpha to 0.5 and adds the flag. Dismissal sets alpha to 1.0 and leaves the flag set. Under the new lines, construction leaves alpha at 1.0 and the flags as they were. showAtLocation sets alpha to 0.5 and adds the flag, after saving 1.0 and "flag absent". Dismissal sets alpha back to 1.0 and clears the flag. For an activity that starts at alpha 0.8, the present code restores it to 1.0. The new code restores it to 0.8.

One edge case is two popups stacked on the same activity. The second one to show saves 0.5 as its original alpha, since the first has already dimmed, and it saw the flag already present. Dismissing the second restores 0.5 and leaves the flag alone. Dismissing the first then restores the real original. That unwinds correctly in the usual last-in-first-out order. It is not perfect if they are dismissed out of order, but it is no worse than today, where the first dismissal snaps straight to 1.0.

Showing the same instance again after a dismissal works, because restoreBackground clears mDimmed and the next show saves fresh values. Two shows without a dismissal in between cannot happen in practice, since PopupWindow refuses to show an already-showing window. Even so, the guard keeps the saved alpha from being overwritten with 0.5. Clicks, clipboard handling, the WeChat check, the layout choice by type and the height computation are all untouched.

A test should pin down several things. Right after construction, the activity window's alpha and FLAG_DIM_BEHIND bit are unchanged. After showAtLocation on a decor view, alpha is 0.5 and the flag is set. After dismiss, alpha equals the value from before the show and the flag is cleared when it was not set initially. It should also check that a pre-set non-default alpha survives a show and dismiss cycle, and that calling showAsDropDown(anchor) does not save 0.5 as the original. The existing test that only constructs the popup with type 1 keeps compiling, and it now sees the activity left undimmed.

@@ -2,8 +2,8 @@
  * Shows a full-width popup asking the user to add a teacher by a contact ID read from shared
  * preferences. Its button copies that ID to the clipboard and opens another app's launcher
  * activity by explicit component. All setup happens in the constructor: it inflates a layout,
- * sizes the window, wires the button, dims the host activity and registers a dismiss listener that
- * undoes the dim.
+ * sizes the window, wires the button and registers a dismiss listener. The host activity is dimmed
+ * only once the popup is actually shown, and the dismiss listener restores what it was before.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
@@ -33,8 +33,17 @@
 
     private View mView;
     private int type;
+    // 弹窗所属的Activity，显示时变暗、消失时恢复的都是它的窗口
+    private final Activity mActivity;
+    // 变暗之前窗口原有的透明度，恢复时还原为此值
+    private float mOriginalAlpha = 1F;
+    // 变暗之前窗口是否已带有FLAG_DIM_BEHIND
+    private boolean mHadDimFlag;
+    // 当前是否由本弹窗把背景变暗
+    private boolean mDimmed;
     public EnterGroupPopWindow(final Activity context,int type) {
         super(context);
+        mActivity = context;
         initView(context,type);
     }
     private void initView(final Activity context, int type) {
@@ -93,15 +102,14 @@
             }
         });
 
-        //让软件在弹出窗口时背景变暗
-        backgroundAlpha(context, 0.5F);
-        //当弹出窗口消失时背景变亮
+        // 背景不在构造时变暗，而是在弹窗真正显示时变暗（见showAtLocation/showAsDropDown）
+        //当弹出窗口消失时背景恢复
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The dim was applied in the constructor, not at show time, so the activity stays
-                // at alpha 0.5 from construction until this dismissal.
-                backgroundAlpha(context, 1F);
+                // Restores exactly the alpha and flag state saved when the popup was shown; does
+                // nothing if this popup never dimmed the activity.
+                restoreBackground();
             }
         });
         setFocusable(true);
@@ -113,10 +121,60 @@
         setOutsideTouchable(true);
         update();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // 仅在弹窗确实显示出来后把背景变暗；嵌套的show调用只生效一次
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmed = true;
+        //让软件在弹出窗口时背景变暗
+        backgroundAlpha(mActivity, 0.5F);
+    }
+
+    // 恢复变暗之前的透明度；若FLAG_DIM_BEHIND是变暗时才加上的，则一并清除
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mActivity, mOriginalAlpha);
+        if (!mHadDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
     // 设置窗口背景透明度
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window passed in; FLAG_DIM_BEHIND is added on
-        // every call, including the restore, and nothing here clears it.
+        // every call, including the restore, and nothing here clears it; restoreBackground removes
+        // it again when it was the dim that added it.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
